When the user gives away the last headgear item of a group, the item disappears from the grid but the group's title row stays behind with nothing under it. A group that has run out should vanish together with its title, so the grid only shows groups the user still owns.

When a gift brings getGoodsNum of selectedPackage below 1, the present code calls packages.remove(selectedPackage) and then clears the selection. That list also holds header beans, marked by isHeaderTitle, and the call takes out one entry only. If the item was the only one in its group, its header stays in the list and is probably still drawn as a title row. If that was the user's only headgear, the list is never empty, so any empty-state view that depends on its size probably stays hidden as well.

I want the removal to look at the neighbours of the removed position. Once the item is gone, its old index points at whatever followed it. The group is finished when that index equals the list size or holds a header, and the entry just before it is a header too. Running buildItems again over the remaining beans would also give correct headers, but it sorts, picks a default selection and notifies the listener, which is far more than a removal needs. Comparing comparatorid across the whole list would work, but the neighbours already give the answer.

Take a header, A, B, a second header, C, where C has a count of 1 and totalNum is 1. Today the result is header, A, B, header. With the new behaviour it is header, A, B. For a header and A alone, today leaves one header, and afterwards the list is empty. If B runs out instead, A still sits before the removed position, so the first header stays.

An item that is not in the list must still change nothing, which the index check covers. Positions shift by one more when a header goes, but selectedIndex is reset to -1 right after the removal, so no old position survives. Both package activities call showGiftGoods with a type and a count, and its signature stays as it is. A test should pin down the last item of a middle group, of the final group and of the only group, plus a group that keeps one item.

@@ -167,6 +167,23 @@
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Removes an item from the display list and, when it was the last one of its group, the header
+     * bean in front of it as well.
+     */
+    private void removeItem(PackageInfoBean item) {
+        int index = packages.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        packages.remove(index);
+        // The group is used up when the next entry is another header or the list ends here.
+        boolean groupEnds = index == packages.size() || packages.get(index).isHeaderTitle();
+        if (groupEnds && index > 0 && packages.get(index - 1).isHeaderTitle()) {
+            packages.remove(index - 1);
+        }
     }
 
     @Override
@@ -245,7 +262,7 @@
                 selectedPackage.setGoodsNum(selectedPackage.getGoodsNum() - totalNum);
 
                 if (selectedPackage.getGoodsNum() < 1) {
-                    packages.remove(selectedPackage);
+                    removeItem(selectedPackage);
                     selectedPackage = null;
                     selectedIndex = -1;
 
